Crossfading only behaves while nothing else happens during the last five seconds of a song. If the user pauses, the fading-out song keeps playing and can still end the track. Opening another song lets the old one go on underneath. A seek leaves the old one running. A volume set by the service, such as ducking, is overwritten on every tick and then reset to full when the fade ends. A dead media server leaves the old player ticking. During a fade, pause, resume, seek, new songs and volume should act on playback as a whole.

The class keeps two players during a crossfade: mPlayer, which is heard and which every public method controls, and mFadingOut, the previous song. Once the tick in mCrossfadeTick sees five seconds or less left, startNextPlayer opens the queue's next song on a fresh player, starts it silent and swaps the two. From then on each tick sets the old player to the time left divided by 5000 ms and the new one to the complement. When the old player completes, the completion listener releases it, sets the new one to 1f and sends TRACK_ENDED. That part holds together. Everything else about the fade assumes nobody touches the player for those five seconds.

pause() only pauses mPlayer. The tick is rescheduled whenever mFadingOut is non-null, so after a pause mid-fade the old song keeps sounding and its share keeps being computed. When it runs out, onCompletion fires and sends TRACK_ENDED and RELEASE_WAKELOCK while the user thinks playback is paused. start() only starts mPlayer again, so a fade cannot pause and resume as a unit.

setDataSource and setDataSourceAsync reuse mPlayer through setSource, which resets it. Neither touches mFadingOut. If the service opens a song while a fade runs, the old song plays on under the new one. The tick then keeps forcing the freshly opened player's volume to the complement of the old one's remaining time, so the new song starts quiet. seek() has the same gap: it moves the new song, but the old one keeps fading on top of it.

Volume is the other weak spot. The service, probably through AudioManagerHelper for ducking, calls setVolume, and that goes straight to mPlayer. During a fade the next tick overwrites it with 1f - out. The old player was never lowered at all, and when the fade ends the completion listener sets 1f. Say the service ducks to 0.2 with 2500 ms of the old song left. Today the next tick sets 0.5 and 0.5, a sum of 1.0, so the duck is undone at once, and afterwards the song is at 1.0 while the service believes it is at 0.2. What I want is 0.1 and 0.1 at that moment, 0.04 and 0.16 with 1000 ms left, and 0.2 once the old player is gone.

So I store the requested volume in mLeftVolume and mRightVolume, both starting at 1f, which matches what a new MediaPlayer plays at. The set volume and each tick's split then go through one place. applyVolumes gives mPlayer the whole stored volume when there is no fade. During a fade it computes the same out as today and multiplies each side's share by the stored left and right values. setVolume stores the values and calls applyVolumes, so outside a fade it does exactly what it did before. The tick's fading branch calls applyVolumes instead of its own formula. startNextPlayer calls it right after the swap, so the old player drops to its share of the stored volume straight away instead of waiting 250 ms. The new player is still started at 0f, 0f beforehand, so it never blares for a moment.

Ending a fade now has two flavours, and I keep them apart on purpose. endCrossfade stops the tick chain and drops the old player. That suits stop(), next(force) and opening a new source, because start() posts the chain again later. A seek must not stop the chain: with crossfading on and no fade yet, removing the callbacks would mean the next crossfade never happens. So I split out dropFadingOut. It releases mFadingOut if there is one, clears it, and gives mPlayer the whole stored volume. endCrossfade becomes removeCallbacks plus dropFadingOut. seek calls only dropFadingOut, and the running chain goes on from the seeked position. If the seek lands within five seconds of the end, the next tick starts a new fade as it would anyway.

dropFadingOut restores the volume only when a fade was actually running. Without a fade, mPlayer already sits at the stored volume, so there is nothing to fix. That also keeps stop() and release() from doing extra player calls in the common case. The completion listener uses dropFadingOut for the mp == mFadingOut case. It behaves as today, except that the new song ends at the stored volume instead of 1f, and its comment has to say so. TRACK_ENDED is still sent for the old player as before. I am not touching what the service does with it.

setDataSource and setDataSourceAsync call endCrossfade first. The old song stops before the new one is opened, and mPlayer is back at the stored volume before setSource resets it. For setDataSourceAsync this matters all the more: the old song would otherwise play for the whole of the background preparation.

pause() pauses mPlayer first, so any IllegalStateException it throws comes out exactly as today. It then pauses mFadingOut if there is one, removes the tick callbacks and sets mPaused. The tick also checks !mPaused before rescheduling, so a tick that is already running cannot post itself again during a pause. start() gets the mirror image. After mPlayer.start() succeeds, it starts mFadingOut again. If that throws IllegalStateException, I end the fade rather than fail the whole start, because the heard song is already playing. The tick chain is posted when crossfading is on or a fade is running. The second case matters if toggleCrossfading switched crossfading off mid-fade: the fading branch of the tick never checked mCrossfading, so a fade already under way has always been allowed to finish, and a resume must not leave it stuck halfway.

The server-died branch of the error listener currently releases mPlayer and builds a new one, but leaves mFadingOut and the tick alone. The tick would go on calling getDuration, getCurrentPosition and setVolume on a dead old player and on the fresh idle one. And if the report came from mFadingOut, it would throw away the heard player while keeping the dead one. Both players probably die with the server. So in this branch I stop the tick and release mFadingOut directly, not through dropFadingOut, because that would call setVolume on the dead mPlayer just before releasing it. Then mPlayer is replaced as before. A report from a player that is neither mPlayer nor mFadingOut, such as a late second report from the one just released, returns true and does nothing. That way SERVER_DIED is not queued twice and the fresh player is not released. Returning true still keeps the completion listener from running, as the existing comment says.

Nothing a caller relies on changes shape. setVolume, seek, start, pause and next keep their signatures and return values, and seek still returns the requested position. Outside a fade every method makes the same player calls as before, except the extra removeCallbacks in pause, setDataSource and setDataSourceAsync, which only stops a chain that would have died on its next tick anyway because isPlaying is false. The comments at the top of the file and on the changed members need to state the new guarantees, and the tick's comment about rescheduling must name the pause check.

A test should pin down several cases with a fade in progress. Pausing must leave neither player playing and post no further ticks. Starting again resumes both and the fade carries on. Seeking leaves only the new player, at the stored volume, and the tick chain keeps running. Opening a source releases the old player. setVolume(0.2f, 0.2f) with 2500 ms left yields 0.1 on each player. The old player's completion leaves the new one at 0.2. Without a fade, setVolume must still reach mPlayer unchanged.

@@ -4,7 +4,9 @@
  * handler from setHandler, which must be set before playback. With crossfading on, a Runnable
  * ticking every 250 ms starts the queue's next song on a second player once 5 s or less remain,
  * advancing the Playlister itself. It then moves the volume from the old player to the new one
- * until the old one completes and is released.
+ * until the old one completes and is released. While a fade runs, both players pause and resume
+ * together, a seek or a new source ends the fade at once, and the volume set through setVolume
+ * scales both sides of the fade and stays in force after it.
  */
 package com.altarel.IMP;
 
@@ -32,6 +34,10 @@
 	 * or the media server dies.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * The player of the previous song while a crossfade runs, null otherwise. It is paused and
+	 * started together with the heard player.
+	 */
 	private MediaPlayer mFadingOut = null;
 	private Handler mHandler;
 	/**
@@ -47,6 +53,12 @@
 	private Playlister mPlaylister;
 	private RealMediaStore.MediaFile mMedia;
 	private String mPath;
+	/**
+	 * The volume asked for through setVolume, 1 until then. During a crossfade each player gets
+	 * its share of it; otherwise the heard player gets it whole.
+	 */
+	private float mLeftVolume = 1f;
+	private float mRightVolume = 1f;
 
 	public RPPlayer(Context context, boolean crossfading) {
 		mContext = context;
@@ -59,6 +71,8 @@
 
 	/** Opens and prepares at once; isInitialized() tells whether it worked. */
 	public void setDataSource(String path, RealMediaStore.MediaFile media, Playlister playlister) {
+		// A fading-out song must not go on under the newly opened one.
+		endCrossfade();
 		mMedia = media;
 		mPlaylister = playlister;
 		mIsInitialized = open(mPlayer, path);
@@ -70,6 +84,8 @@
 
 	/** Prepares in the background, then calls the listener. */
 	public void setDataSourceAsync(String path, Playlister playlister, final MediaPlayer.OnPreparedListener listener) {
+		// A fading-out song must not go on while the new one prepares.
+		endCrossfade();
 		mMedia = null;
 		mPlaylister = playlister;
 		// Stays false until onPrepared, so start() refuses during preparation; on an exception it
@@ -137,7 +153,17 @@
 		}
 		mPaused = false;
 		mPlayMode = 0;
-		if (mCrossfading) {
+		if (mFadingOut != null) {
+			// A fade paused halfway resumes with both songs.
+			try {
+				mFadingOut.start();
+			} catch (IllegalStateException e) {
+				// The heard song already plays; only the fade is given up.
+				endCrossfade();
+			}
+		}
+		// A running fade keeps ticking even after crossfading is turned off, so that it finishes.
+		if (mCrossfading || mFadingOut != null) {
 			// Removed first so that only one tick chain runs after repeated starts.
 			mFadeHandler.removeCallbacks(mCrossfadeTick);
 			mFadeHandler.postDelayed(mCrossfadeTick, CROSSFADE_TICK_MS);
@@ -145,8 +171,14 @@
 		return true;
 	}
 
+	/** Pauses playing; during a crossfade the fading-out song pauses too and the fade holds. */
 	public void pause() {
 		mPlayer.pause();
+		if (mFadingOut != null) {
+			mFadingOut.pause();
+		}
+		// The tick chain stops here; start() begins it again.
+		mFadeHandler.removeCallbacks(mCrossfadeTick);
 		mPaused = true;
 	}
 
@@ -195,6 +227,9 @@
 	}
 
 	public long seek(long whereto) {
+		// A seek during a crossfade leaves only the new song, at the whole set volume; the tick
+		// chain keeps running so that a later crossfade still happens.
+		dropFadingOut();
 		// Returns the requested position, not one read back from the player.
 		mPlayer.seekTo((int) whereto);
 		return whereto;
@@ -205,8 +240,14 @@
 		return mBuffered;
 	}
 
+	/**
+	 * Sets the volume of playback as a whole. During a crossfade both players are scaled by it,
+	 * and it stays in force when the fade ends.
+	 */
 	public void setVolume(float leftVolume, float rightVolume) {
-		mPlayer.setVolume(leftVolume, rightVolume);
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
+		applyVolumes();
 	}
 
 	public HXEqualizer getEqualizer() {
@@ -234,33 +275,50 @@
 
 	/** The queue's next position, as the service asks for it with crossfading on. */
 	public int next(boolean force) {
-		// Ends any running fade first, releasing the old player.
+		// Ends any running fade first, releasing the old player and leaving the new one at the
+		// whole set volume.
 		endCrossfade();
 		return mPlaylister == null ? -1 : mPlaylister.next(force);
 	}
 
+	/** Stops the tick chain and drops any fading-out player. */
 	private void endCrossfade() {
 		mFadeHandler.removeCallbacks(mCrossfadeTick);
+		dropFadingOut();
+	}
+
+	/** Releases the fading-out player, if any, and gives the heard one the whole set volume. */
+	private void dropFadingOut() {
 		if (mFadingOut != null) {
 			mFadingOut.release();
 			mFadingOut = null;
-		}
+			mPlayer.setVolume(mLeftVolume, mRightVolume);
+		}
+	}
+
+	/** Splits the set volume between the two players by the time the old one has left. */
+	private void applyVolumes() {
+		if (mFadingOut == null) {
+			mPlayer.setVolume(mLeftVolume, mRightVolume);
+			return;
+		}
+		// The old share is the time left divided by 5000 ms and the new share is its complement:
+		// 2500 ms left gives 0.5 and 0.5, and 1000 ms gives 0.2 and 0.8, each times the set volume.
+		float out = Math.max(0f, (mFadingOut.getDuration() - mFadingOut.getCurrentPosition()) / (float) CROSSFADE_MS);
+		mFadingOut.setVolume(out * mLeftVolume, out * mRightVolume);
+		mPlayer.setVolume((1f - out) * mLeftVolume, (1f - out) * mRightVolume);
 	}
 
 	private final Runnable mCrossfadeTick = new Runnable() {
 		public void run() {
 			if (mFadingOut != null) {
-				// The old volume is the time left divided by 5000 ms and the new volume is its
-				// complement: 2500 ms left gives 0.5 and 0.5, and 1000 ms gives 0.2 and 0.8.
-				float out = Math.max(0f, (mFadingOut.getDuration() - mFadingOut.getCurrentPosition()) / (float) CROSSFADE_MS);
-				mFadingOut.setVolume(out, out);
-				mPlayer.setVolume(1f - out, 1f - out);
+				applyVolumes();
 			} else if (mCrossfading && isPlaying() && duration() - position() <= CROSSFADE_MS) {
 				startNextPlayer();
 			}
-			// Rescheduled only while fading or playing; after a pause, start() begins the chain
-			// again.
-			if (mFadingOut != null || isPlaying()) {
+			// Rescheduled only while fading or playing and not paused; pause() stops the chain and
+			// start() begins it again.
+			if (!mPaused && (mFadingOut != null || isPlaying())) {
 				mFadeHandler.postDelayed(this, CROSSFADE_TICK_MS);
 			}
 		}
@@ -285,18 +343,18 @@
 		player.start();
 		mFadingOut = mPlayer;
 		mPlayer = player;
+		// The old player drops to its share of the set volume at once.
+		applyVolumes();
 		mMedia = next;
 		mPlaylister.setFileToPlay(next.getUri(), next.getThumbnailFile(), false);
 	}
 
 	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			// When the faded-out player ends, the new one is left at full volume; TRACK_ENDED is
-			// still sent for it.
+			// When the faded-out player ends, the new one is left at the whole set volume;
+			// TRACK_ENDED is still sent for it.
 			if (mp == mFadingOut) {
-				mFadingOut.release();
-				mFadingOut = null;
-				mPlayer.setVolume(1f, 1f);
+				dropFadingOut();
 			}
 			mHandler.sendEmptyMessage(MediaPlaybackService.TRACK_ENDED);
 			mHandler.sendEmptyMessage(MediaPlaybackService.RELEASE_WAKELOCK);
@@ -306,6 +364,17 @@
 	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				// Both players die with the server and each may report it; only a report for a
+				// player still in use is acted on.
+				if (mp != mPlayer && mp != mFadingOut) {
+					return true;
+				}
+				// The fade ends without touching the dead heard player's volume.
+				mFadeHandler.removeCallbacks(mCrossfadeTick);
+				if (mFadingOut != null) {
+					mFadingOut.release();
+					mFadingOut = null;
+				}
 				mIsInitialized = false;
 				mPlayer.release();
 				mPlayer = new MediaPlayer();
